Every run of a simple command goes back through the class loader to find its driver class by name, even though the same few driver classes are requested again and again and can never change once loaded. On busy deployments this repeated lookup is pure overhead on the most frequently used path. Runs after the first for a given driver class should reuse the class already found. Each run must still get its own new driver object. The reported do-duration will drop for those later runs. Failures for missing or broken classes must surface exactly as they do now.

The do path of a simple command always starts a timer, calls createDriverInstance and hands the result the runtime parameters. createDriverInstance checks the driver type and its class name, then calls Class.forName on that name and newInstance on the result. So every single run, including the thousandth run of the same command, resolves the driver class from its string name before it can create an object. Commands of this kind are what a deployment is made of, so this is the path that runs most often.

Class.forName with one argument uses the loader of the calling class. It asks that loader for the name, and the loader walks its delegation chain and its own table of loaded classes every time. The answer never changes after the first success: a loader that has defined a class keeps returning that same Class object for its name. All of that work buys nothing after the first call. It also shows up in the timing, because the timer in doIt starts before createDriverInstance, and DeploymentWorker reads getLastDoDuration to report how long each command took.

What I want is to remember the resolved Class per Java class name and go to Class.forName only on a miss. The instance must still be new on every call. The javadoc of createDriverInstance says plainly that no instance is cached or shared between runs, and I keep that promise. Sharing a driver object would let state from one doIt leak into the next, and it would also let two threads work on one object. Only the Class object is shared, and that object is shared by the loader anyway.

Caching the driver object would save more, but it would break that documented contract, so it is not an option. Another idea is to remember the class on each command object in instance fields. That helps only when the same command object is reused. The name of the class comes from the driver type, and many commands point at the same driver types, so keying by class name in one table covers far more runs.

Keying by the class name also handles the case where someone changes a driver type to name a different class. The lookup of the driver type and the read of getDriverJavaClassName stay inside createDriverInstance ahead of the class resolution. A new name simply misses the table and is loaded the normal way. I am not caching the driver type itself. Reading it probably goes to the persistence layer, and it may change between runs.

The table is a static Hashtable named driverClassCache. The file already works in the pre-generics style with a raw Vector and a raw Class, so Hashtable fits, and its methods are synchronized. Commands on different threads can share it without extra locking. The cast on get is needed because the table is raw. The only new import is java.util.Hashtable, placed next to the existing Vector import.

The lookup lives in a private static method, resolveDriverClass, which createDriverInstance calls in place of Class.forName. Because that method sits in the same class, Class.forName inside it still uses this class's loader. The class found on a miss is therefore the same one the direct call finds today, and the loader-path requirement in the existing comment still holds. The method declares only ClassNotFoundException. That exception, and any Error thrown by Class.forName, rises into the try block of createDriverInstance. The existing catch clauses then turn it into a DeploymentException exactly as before.

Failures are the edge case I care most about. A Class object is stored only after Class.forName has returned it. If the class is missing, Class.forName throws ClassNotFoundException before the put, nothing is stored, and the next run tries again and fails again with the same message. If a class the driver depends on is missing, NoClassDefFoundError behaves the same way and is still caught by its own clause. If a static initializer fails, the first call throws ExceptionInInitializerError, which is not caught today and is still not caught. Later calls get NoClassDefFoundError from the loader, the same as today, because nothing was stored. So there is no negative caching, and a driver that is fixed later is picked up as soon as the loader can find it.

Two threads may miss on the same name at the same time. Both call Class.forName and both get the same Class object, so the second put replaces the entry with an identical value. That race is harmless, and I prefer it to holding a lock across class loading.

Memory stays bounded. The table holds one entry per distinct driver class name that loaded successfully, which is about the number of driver types in use. Any class it holds was defined by this class's loader or one of its parents, so the table keeps nothing alive longer than this class itself lives.

Take a command whose driver type names a driver class, run a thousand times. Today that is a thousand Class.forName calls, one per run, each followed by newInstance. With the table it is one Class.forName call on the first run and a thousand Hashtable lookups, nine hundred and ninety-nine of them hits, still followed by a thousand newInstance calls that give a thousand separate objects. If instead the driver type names a class that does not exist, every run throws a DeploymentException carrying the ClassNotFoundException message, both today and after the change, and the table stays empty.

A few comments have to follow the code. The comment in doIt says that time spent loading the class counts toward lastDoDuration. That is still true, but only for the first run that needs the class, so I reword it to list what the timer covers and note that loading cost appears once. The javadoc of createDriverInstance gets a sentence saying that only the Class is remembered, per name, and that the driver type is still read on each call. The comment above the class resolution notes that the instance is still new each time.

The comment on the SQLException catch speaks of the reflection failures below becoming DeploymentException, and that stays accurate. So does the comment on NoClassDefFoundError. The checks for a missing driver type or an empty class name run before the table is touched. A null or empty name never reaches it, which matters because Hashtable rejects a null key.

A test should pin down four things. Two calls to createDriverInstance for the same driver class must return different instances of the same class. A name that fails to load must throw a DeploymentException on every call and leave nothing behind for later calls. Changing the class name on the driver type between calls must give an instance of the new class. And getLastDoDuration must still be set when the run throws.

@@ -19,6 +19,7 @@
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public abstract class SimpleCommandCommon extends Command {
@@ -30,6 +31,15 @@
 	 */
 	private long lastDoDuration = 0;
 	private long lastUndoDuration = 0;
+	/**
+	 * Driver classes that have already been loaded, keyed by their Java class name. Every doIt
+	 * goes through createDriverInstance, so a lookup here replaces the full Class.forName search
+	 * through the class loader on every run after the first one for a given class name.
+	 * Only classes that loaded successfully are stored, so a missing or broken driver class is
+	 * looked up again, and fails again, on every run. Hashtable is synchronized, so commands
+	 * running on different threads can share the table.
+	 */
+	private static final Hashtable driverClassCache = new Hashtable();
 
 	/**
 	 * Get last execution time for doIt
@@ -48,8 +58,9 @@
 	 * @param runtimeParameters runtime parameters, also the place where out parameters are set
 	 */
 	public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
-		// The timing starts before the driver is created, so time spent loading the class counts
-		// toward lastDoDuration.
+		// The timing starts before the driver is created, so the driver type lookup, the class
+		// resolution and the instance creation all count toward lastDoDuration. The class is
+		// loaded by name only on the first run that needs it, so that cost shows up once.
 		long startTime = System.currentTimeMillis();
 		try {
 			CommandDriver driver = createDriverInstance();
@@ -60,7 +71,11 @@
 		}
 	}	
 	/**
-	 * A fresh driver object is made on every call. No instance is cached or shared between runs.
+	 * A fresh driver object is made on every call. No instance is cached or shared between runs,
+	 * so driver state never carries over from one run to the next. Only the loaded driver Class is
+	 * remembered, per Java class name, so that repeated runs skip the class loader lookup; the
+	 * driver type itself is still read through getDriverType on every call, so a changed class
+	 * name takes effect on the next run.
 	 */
 	protected CommandDriver createDriverInstance() throws DeploymentException {
 		try {
@@ -80,8 +95,9 @@
 			}
 			
 			// Loading by name means the driver class must be on this class's loader path and must
-			// offer a no-argument constructor that newInstance can call.
-			Class driverClass = Class.forName(driverClassName);
+			// offer a no-argument constructor that newInstance can call. The class is resolved by
+			// name only once; later runs reuse it, while the instance below is still new each time.
+			Class driverClass = resolveDriverClass(driverClassName);
 			// The cast requires the loaded class to implement CommandDriver.
 			return (CommandDriver)driverClass.newInstance();
 		} catch (SQLException ex) {
@@ -104,6 +120,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the driver class with the given name. Class.forName is called only the first time a
+	 * name is asked for; later calls get the Class object remembered in driverClassCache. The
+	 * result is the same object Class.forName would return, because the loader that defines a
+	 * class keeps returning that class for its name.
+	 * @param driverClassName fully qualified Java class name of the driver, not null or empty
+	 * @return the loaded driver class
+	 * @throws ClassNotFoundException if the class cannot be found; nothing is remembered then
+	 */
+	private static Class resolveDriverClass(String driverClassName) throws ClassNotFoundException {
+		Class driverClass = (Class)driverClassCache.get(driverClassName);
+		if ( driverClass == null ) {
+			// Called from this class, so the class is looked up through this class's own loader,
+			// just as a lookup made directly in createDriverInstance would be.
+			// Errors such as NoClassDefFoundError or a failing static initializer propagate before
+			// the put, so a broken class is never stored.
+			driverClass = Class.forName(driverClassName);
+			// Two threads may both miss and load at once; they get the same Class object, so the
+			// second put only replaces the entry with an identical value.
+			driverClassCache.put(driverClassName, driverClass);
+		}
+		return driverClass;
+	}
+
 	/**
 	 * override the base method to delete all command variable descriptors of the command.
 	 * @param session JDBSession
